The featured survey card always gives its header image a 320dp-tall slot, which takes up a lot of room in short or compact layouts. Screens that show the card should be able to choose the image height, with 320dp still applying when they don't.

The header `Image` in `FeedFeaturedCard` takes the full width and a hard-coded `height(320.dp)`. The only layout input a caller has is `modifier`, and by the KDoc it reaches only the outer `Box`. A caller can therefore constrain the whole card but cannot ask for a shorter picture. Limiting the total height from outside is no substitute, because that squeezes the card as a whole, text included, instead of shrinking the image slot.

I add an `imageHeight` parameter of type `Dp` with a default of `320.dp` and use it where the literal is now. A second `Modifier` for the image would be more flexible, but it would also let callers disturb the width and the surface background that the card sets for itself. An aspect ratio would suit wide screens, but it cannot express today's fixed height as its default. A plain height keeps `fillMaxWidth` and `ContentScale.Crop` as they are and changes only the one value that is too rigid.

The parameter goes before `events`, so that the callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes all three arguments by position would stop compiling; that is probably rare in Compose code, but the call sites still have to be checked. The comment above the image describes a fixed 320dp slot, so it has to change along with the code.

Take a card 360dp wide with a 16:9 picture. Today the slot is 360 by 320dp, so the picture is scaled to about 569dp wide and Crop cuts off roughly 209dp of that width. With `imageHeight = 180.dp` the slot is 360 by 180dp, the picture is scaled to 360 by 202.5dp, and only 22.5dp of its height is lost. A call without the argument still gets 320dp. A UI test should pin down both image heights, and also that the spots-left badge still appears over the shorter image for a quota of 5.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.obletix.feature.feed.R
@@ -38,11 +39,15 @@
 /**
  * The caller's modifier goes only to the outer Box, so size and placement set by the caller wrap
  * the styled column instead of replacing its own clip, background and padding.
+ *
+ * The header image is sized separately through [imageHeight], so a compact layout can shorten the
+ * picture without squeezing the text below it.
  */
 @Composable
 fun FeedFeaturedCard(
     modifier: Modifier = Modifier,
     card: FeedCard.Survey.Available,
+    imageHeight: Dp = 320.dp,
     events: (Event) -> Unit
 ) {
     Box(
@@ -64,14 +69,15 @@
             // The Box draws its children in order, so the badge is drawn on top of the image at
             // the top-start corner.
             Box(modifier = Modifier) {
-                // The image always fills a fixed 320dp-tall, full-width slot, and Crop cuts off
-                // any overflow; the surface color shows wherever the painter draws nothing. A null
-                // description leaves the image out of accessibility services.
+                // The image always fills a full-width slot that is imageHeight tall, whatever the
+                // size of the picture, and Crop cuts off any overflow; the surface color shows
+                // wherever the painter draws nothing. A null description leaves the image out of
+                // accessibility services.
                 Image(
                     painter = rememberImagePainter(card.image),
                     contentDescription = null,
                     modifier = Modifier
-                        .height(320.dp)
+                        .height(imageHeight)
                         .fillMaxWidth()
                         .background(ApplicationTheme.colors.surface),
                     contentScale = ContentScale.Crop
